The operation option page reports a null, failed or exceptional service response through the error forward, but a successful response carrying unusable data makes the action throw instead. This happens when the data map itself is null, or when an entry meant for the view has an unexpected type. Such a response should also set errorMessage and go to the error forward. The message should say that no data came back, or name every offending entry with its expected and received type, so the service can be put right in one go. Entries that are simply absent must still be accepted, and good responses must display as they do now.

Once the response flags have been checked, the action takes the map from getData and hands four of its entries to the view. Each one is fetched and cast on the spot: operationOptionValues to OperationOptionVO, modevalues to Integer, option to LinkedList and ids3 to String. The existing comment already admits the weakness: an entry of another type throws ClassCastException, and the CommandException catch does not handle it. A null map is no better, because the first data.get call fails with a NullPointerException. So the one kind of bad response that goes unreported is the one that claims success.

The cause is that checking and publishing are the same step. By the time the third cast fails, displayFlag, successMessage and two of the entries are already on the request, and the exception tells me about that third entry only. If the service gets two entries wrong, whoever investigates finds the second only after repairing the first. I want the whole map judged before anything from it is published, and I want all the faults in one message.

The smallest remedy would be to catch ClassCastException next to CommandException. I decide against it. That catch would also cover doProcess, so a cast failing deep inside the command layer would be reported as bad option data. It would still leave attributes half set, and the exception text does not say which key was at fault. Catching NullPointerException for the null map would be worse for the same reasons.

Four separate instanceof tests ahead of the casts would work, but each key and type would then be written twice, and the two lists could drift apart. I prefer one table, DATA_ENTRIES, whose rows hold the data key, the request attribute and the expected class. The check and the copy both walk it. The table also makes the renamings easy to see: modevalues becomes modevalue, option becomes optionnames and ids3 becomes returnids, while operationOptionValues keeps its name. The local vo then has no purpose, so its declaration goes too.

The check lives in a private method, findBadEntries, which returns a description of the problems or null when there are none. It uses Class.isInstance, which accepts the same non-null values as the casts do, subclasses included. Nothing that passes today is therefore refused. The method keeps its text in a local buffer, and the table is static and only ever read. That matters because Struts shares one action instance between requests. I write it without generics, as the rest of the class does, since the compiler level is something I would otherwise have to check.

Absent entries need care. A missing key gives null today, the cast lets it through and the attribute is set to null. An installation with nothing configured yet probably relies on that, so I treat null as acceptable and copy it on unchanged. isInstance returns false for null, which means the null test has to be written out explicitly, or every missing entry would turn into an error.

Take a response whose modevalues holds the String "2" and whose other entries are sound. Under the present lines operationOptionValues is set and then the cast to Integer throws out of execute. Under the new lines nothing is published, errorMessage becomes "返回数据错误信息!modevalues应为java.lang.Integer,实为java.lang.String" and the error forward is returned. If ids3 also holds an Integer, the same message continues after a semicolon with "ids3应为java.lang.String,实为java.lang.Integer". With a null map the text is "返回数据错误信息!没有返回数据".

For a good response, say modevalues as Integer 2 and no ids3 at all, both versions set modevalue to 2 and returnids to null. displayFlag and successMessage are still filled in by the same statements, only now after the data has been accepted. The comment about the casts becomes false and has to be replaced, and the header comment must list the additional route to the error forward.

A test should pin down the null map, one wrong type, and two wrong types reported together in table order. For those cases it should also confirm that displayFlag and the four view attributes are not set by the action. On the accepting side it should cover a complete map arriving under the four attribute names, and a map with a missing key still reaching the normal view with a null attribute.

@@ -1,7 +1,8 @@
 /*
  * Loads the operation option settings for display by running the getOperationOption command of
  * operationOptionService through TranUtil with an empty request map. A null, failed or exceptional
- * response sets errorMessage and goes to the "error" forward. Otherwise the returned data entries
+ * response sets errorMessage and goes to the "error" forward, and so does a response whose data is
+ * null or holds an entry of the wrong type. Otherwise the returned data entries
  * are copied onto request attributes for the view. The session's userInfo is passed along with the
  * call.
  */
@@ -26,6 +27,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ViewOperationOptionAction extends Action {
+	// The response entries the view needs, one per row: key in the response data, name of the
+	// request attribute, expected type.
+	private static final Object[][] DATA_ENTRIES={
+		{"operationOptionValues","operationOptionValues",OperationOptionVO.class},
+		{"modevalues","modevalue",Integer.class},
+		{"option","optionnames",LinkedList.class},
+		{"ids3","returnids",String.class}
+	};
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 
@@ -33,7 +43,6 @@
 		UserInfo user=(UserInfo)request.getSession().getAttribute("userInfo");
 		TranUtil tranUtil = new TranUtil();
 		HashMap requestMap=new HashMap();
-		OperationOptionVO vo=new OperationOptionVO();
 		SearchforidVO vo3=new SearchforidVO();
 		try {
 			// The request map stays empty, so the command gets no input beyond the session user;
@@ -55,19 +64,21 @@
 			}
 
 			HashMap data=res.getData();
+			// Checked as a whole first, so that no attribute is set from a response that is refused.
+			String badEntries=findBadEntries(data);
+			if (badEntries != null) {
+				request.setAttribute("errorMessage","返回数据错误信息!"+badEntries);
+				return mapping.findForward("error");
+			}
 			request.setAttribute("displayFlag", new Integer(res.getDisplayFlag()));
 			// A successMessage already set on this request takes precedence over the service's
 			// return message.
 			request.setAttribute("successMessage",request.getAttribute("successMessage")!=null?request.getAttribute("successMessage"):res.getRetMsg());
 			
-			// These casts only check types: a missing key gives a null attribute, while an entry
-			// of another type throws ClassCastException, which the CommandException catch below
-			// does not handle.
-			vo=(OperationOptionVO)data.get("operationOptionValues");
-			request.setAttribute("operationOptionValues",vo);
-			request.setAttribute("modevalue",(Integer) data.get("modevalues"));
-			request.setAttribute("optionnames",(LinkedList)data.get("option"));
-			request.setAttribute("returnids",(String)data.get("ids3"));
+			// The types are already checked here; a missing key gives a null attribute.
+			for (int i=0;i<DATA_ENTRIES.length;i++) {
+				request.setAttribute((String)DATA_ENTRIES[i][1],data.get(DATA_ENTRIES[i][0]));
+			}
 			
 
 		} catch (CommandException e) {
@@ -77,4 +88,28 @@
 		}
 		return mapping.findForward("sucess");
 	}
+
+	/*
+	 * Describes everything in the response data that the view cannot use, or returns null when the
+	 * data is fine. A missing entry is accepted; only an entry of the wrong type is reported.
+	 */
+	private String findBadEntries(HashMap data) {
+		if (data == null) {
+			return "没有返回数据";
+		}
+		StringBuffer bad=new StringBuffer();
+		for (int i=0;i<DATA_ENTRIES.length;i++) {
+			Object value=data.get(DATA_ENTRIES[i][0]);
+			Class type=(Class)DATA_ENTRIES[i][2];
+			if (value == null || type.isInstance(value)) {
+				continue;
+			}
+			if (bad.length() > 0) {
+				bad.append(";");
+			}
+			bad.append(DATA_ENTRIES[i][0]).append("应为").append(type.getName());
+			bad.append(",实为").append(value.getClass().getName());
+		}
+		return bad.length()>0?bad.toString():null;
+	}
 }
